When a bet row at the top of the current bets list changes only in something the payload comparison does not cover, the change payload is an empty list. RecyclerView treats that as a partial update, so a binder that applies entries finds nothing to do and can leave the row stale. Such a row should get an ordinary full rebind, with no payload. Rows where a compared field changed must keep receiving the same entries, in the same order. Please also rework the repetitive comparison so all nine fields follow one rule.

The callback's getChangePayload is declared to return Any, so it has to produce some object every time it runs. It builds a list by checking nine fields, from betNumber to isClickable, and appends one CurrentBetTopUiModelPayload entry for each that differs. Its own comment admits the gap: the list is empty when equals differs only in fields not checked there. areContentsTheSame uses equals, so any difference equals notices is enough for DiffUtil to ask for a payload, whether or not one of the nine checks recognises it.

An empty list is not the same as no payload. DiffUtil passes whatever object it receives along with the change notification, and RecyclerView asks for a full bind only when that object is null. With an empty list, the holder can be bound with a payload collection that is not empty, because it contains one empty list. A binder that takes the partial path then loops over no entries and leaves every view as it was. Whether the present binders guard against this is something I still have to check, but the callback should not be sending that signal at all.

So the outcome I want is null when no compared field has changed, and the list otherwise. DiffUtil.ItemCallback already allows a null payload, so the override can return Any? without any change to the diffUtilCallback property, which is typed as DiffUtil.ItemCallback<Any>. The current bet list adapter constructs this delegate with no arguments, and that keeps working because the constructor is not involved.

I considered having areContentsTheSame compare only the nine fields. That would avoid the empty list too, but by declaring two unequal rows equal, so the unmatched change would never reach the screen. Adding a catch-all entry to the payload type is another route, but every binder would have to learn it, while null already means exactly this to RecyclerView. Keeping equals as the broad test and null as the fallback is the smallest contract that is correct.

The nine checks themselves are the same three lines repeated, each naming the field three times: old value, new value, and the value handed to the entry. A slip in one of those names could compile and send the wrong value. I want one helper to hold the rule: compare the two values and, if they differ, append an entry built from the new one. The list building then becomes one line per field in its own function, which leaves getChangePayload with a single decision, whether there is anything to send.

Two inputs show the difference. If betNumber goes from "1" to "2" and isVip from false to true, the present checks give [BetNumberChanged("2"), IsVipChanged(true)], and the new code gives the same two entries in the same order, since I keep the field order and the list is not empty. If two rows are unequal but agree on all nine fields, the present code returns an empty list and the new code returns null, so the whole row is bound again.

There is a mixed case that this does not solve. If betNumber changes together with something the checks do not cover, the list still holds only the betNumber entry, and the other difference is not described. Detecting that would need knowledge of which parts of the model equals looks at beyond these nine, and the callback has no general way to ask. I leave that behaviour alone and state on the list-building function that an uncompared difference adds nothing, so whoever extends the model knows where a new field belongs.

One detail of the shared helper deserves care. Because it is generic, its inequality check goes through equals on the values. For strings and booleans that matches a direct comparison. If any of these fields is a floating-point number, NaN and signed zero would be treated as equals treats them, not as a direct primitive comparison would. Generated data class equality follows the same convention, so this is probably closer to the row check than before, but the field types are worth confirming. A nullable field needs no special handling: a move from null to a value yields an entry with the new value.

Tests should pin down the two examples above, especially that the second returns null and not an empty list. A third should change all nine fields at once and assert the full sequence from BetNumberChanged through IsClickableChanged, each carrying the new row's value, which guards both the order and the pairing of field to entry. I also want to check that whatever combines these delegates in the adapter passes a null payload through untouched, because the fix only reaches the screen if it does.

@@ -4,7 +4,8 @@
  * items, and diffUtilCallback then compares them. Rows are matched by id and their contents are
  * compared with equals. When contents differ, the callback returns a list of
  * CurrentBetTopUiModelPayload entries, one for each changed field, so a binder can update only
- * those views.
+ * those views. When no compared field has changed, it returns null instead, so the whole row is
+ * bound again.
  */
 package bc.modules.features.presentation.ui.diffutils
 
@@ -27,6 +28,25 @@
     override val diffUtilCallback: DiffUtil.ItemCallback<Any> =
         createCallbackDelegate() as DiffUtil.ItemCallback<Any>
 
+    /** Entries follow the order below. A difference in a field not compared here adds nothing. */
+    private fun payloadsFor(oldItem: CurrentBetTopUiModel, newItem: CurrentBetTopUiModel): List<Any> = buildList<Any> {
+        addIfChanged(oldItem.betNumber, newItem.betNumber) { CurrentBetTopUiModelPayload.BetNumberChanged(it) }
+        addIfChanged(oldItem.date, newItem.date) { CurrentBetTopUiModelPayload.DateChanged(it) }
+        addIfChanged(oldItem.isVip, newItem.isVip) { CurrentBetTopUiModelPayload.IsVipChanged(it) }
+        addIfChanged(oldItem.vipTitle, newItem.vipTitle) { CurrentBetTopUiModelPayload.VipTitleChanged(it) }
+        addIfChanged(oldItem.vipBody, newItem.vipBody) { CurrentBetTopUiModelPayload.VipBodyChanged(it) }
+        addIfChanged(oldItem.titleText, newItem.titleText) { CurrentBetTopUiModelPayload.TitleTextChanged(it) }
+        addIfChanged(oldItem.isExpand, newItem.isExpand) { CurrentBetTopUiModelPayload.IsExpandChanged(it) }
+        addIfChanged(oldItem.kf, newItem.kf) { CurrentBetTopUiModelPayload.KfChanged(it) }
+        addIfChanged(oldItem.isClickable, newItem.isClickable) { CurrentBetTopUiModelPayload.IsClickableChanged(it) }
+    }
+
+    private inline fun <T> MutableList<Any>.addIfChanged(oldValue: T, newValue: T, toPayload: (T) -> Any) {
+        if (oldValue != newValue) {
+            add(toPayload(newValue))
+        }
+    }
+
     private fun createCallbackDelegate() =
         object : DiffUtil.ItemCallback<CurrentBetTopUiModel>() {
             override fun areItemsTheSame(oldItem: CurrentBetTopUiModel, newItem: CurrentBetTopUiModel): Boolean {
@@ -36,46 +56,18 @@
             }
 
             override fun areContentsTheSame(oldItem: CurrentBetTopUiModel, newItem: CurrentBetTopUiModel): Boolean {
+                // May notice differences that payloadsFor does not; getChangePayload allows for that.
                 return oldItem == newItem
             }
 
             override fun getChangePayload(
                 oldItem: CurrentBetTopUiModel,
                 newItem: CurrentBetTopUiModel
-            ): Any {
-                // Entries follow the order of the checks below. For example, a betNumber change
-                // from "1" to "2" plus isVip changing from false to true yields
-                // [BetNumberChanged("2"), IsVipChanged(true)]. The list is empty when equals
-                // differs only in fields not checked here.
-                return buildList<Any> {
-                    if (oldItem.betNumber != newItem.betNumber) {
-                        add(CurrentBetTopUiModelPayload.BetNumberChanged(newItem.betNumber))
-                    }
-                    if (oldItem.date != newItem.date) {
-                        add(CurrentBetTopUiModelPayload.DateChanged(newItem.date))
-                    }
-                    if (oldItem.isVip != newItem.isVip) {
-                        add(CurrentBetTopUiModelPayload.IsVipChanged(newItem.isVip))
-                    }
-                    if (oldItem.vipTitle != newItem.vipTitle) {
-                        add(CurrentBetTopUiModelPayload.VipTitleChanged(newItem.vipTitle))
-                    }
-                    if (oldItem.vipBody != newItem.vipBody) {
-                        add(CurrentBetTopUiModelPayload.VipBodyChanged(newItem.vipBody))
-                    }
-                    if (oldItem.titleText != newItem.titleText) {
-                        add(CurrentBetTopUiModelPayload.TitleTextChanged(newItem.titleText))
-                    }
-                    if (oldItem.isExpand != newItem.isExpand) {
-                        add(CurrentBetTopUiModelPayload.IsExpandChanged(newItem.isExpand))
-                    }
-                    if (oldItem.kf != newItem.kf) {
-                        add(CurrentBetTopUiModelPayload.KfChanged(newItem.kf))
-                    }
-                    if (oldItem.isClickable != newItem.isClickable) {
-                        add(CurrentBetTopUiModelPayload.IsClickableChanged(newItem.isClickable))
-                    }
-                }
+            ): Any? {
+                // For example, a betNumber change from "1" to "2" plus isVip changing from false to
+                // true yields [BetNumberChanged("2"), IsVipChanged(true)]. Null asks for a full
+                // rebind; an empty list would still count as a payload, with nothing to update.
+                return payloadsFor(oldItem, newItem).takeIf { it.isNotEmpty() }
             }
         }
 }
